Replacing the popup's reason picker does not affect what the user sees. After a new picker is set, the popup keeps showing and scrolling the old one, while getDataPicker returns the new one. Any selection read afterwards comes from a widget the user never touched. Setting a picker should put it on screen in place of the current one, so the displayed picker and the returned picker are always the same.

Today setDataPicker only assigns the field. Both constructors take the picker from the inflated content view with findViewById(R.id.reason_picker), fill it and select index 0. From then on the popup shows that instance. Once a caller hands in a different picker, the field points to a view that is not in the content view, and the old one stays attached and keeps scrolling. Callers read the user's choice through getDataPicker().getSelectedText() or getSelected(), or reposition it with setDefault. After a swap, all of those reach a detached widget. The doc comment even admits this: "Replaces only the stored reference; the picker already inside the content view is not swapped". That describes the defect rather than a design.

One alternative is to drop the setter or make it copy data into the existing picker. That would change its meaning and could break anyone relying on it. ScrollerNumberPicker's data API also does not offer a way to read back the list it was given. The other alternative is to rebuild the content view with setContentView. That would lose the done button's listener and the dismiss wiring on order_cancle_ll. So I swap the view in place. I take the old picker's parent, detach the new picker from any parent it already has, and take the old picker's index. Then I remove the old picker and add the new one at that index with the old picker's LayoutParams. The surrounding layout and its listeners stay untouched.

Order matters in one edge case. If the new picker already sits in the same container, removing it first can shift the old picker's index. So I compute the index only after detaching the new picker. A null argument, or the same instance that is already stored, just stores the reference as before. So does the unusual case where the current picker has no ViewGroup parent. No exception is introduced where none was thrown. Since ViewGroup.LayoutParams is already imported as LayoutParams, only ViewGroup and ViewParent need new imports. The doc comment must be rewritten, because it would otherwise become false. No existing caller uses the setter, so construction and getDataPicker behave exactly as today.

Example: the shown picker P sits at index k of its container, and a caller sets a fresh picker Q. Under the present lines, P stays at index k on screen, getDataPicker() returns Q, and Q's getSelectedText() reflects Q's own data, not what the user scrolled to. Under the new lines, Q occupies index k with P's layout params, P is gone from the container, and getDataPicker() returns the picker the user actually scrolls.

A test should set a new picker, then check three things. The new picker's parent is the old picker's former parent, at the old index. The old picker's parent is null. getDataPicker() returns the new instance. A second case should move a picker that already lives in the same container and confirm it lands where the old one was.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -139,10 +141,27 @@
 	}
 
 	/**
-	 * Replaces only the stored reference; the picker already inside the content view is not
-	 * swapped.
+	 * Puts the given picker in place of the one shown in the content view, at the same position
+	 * and with the same layout parameters, so that getDataPicker and the screen stay in step.
+	 * A null picker or the picker already stored only replaces the stored reference.
 	 */
 	public void setDataPicker(ScrollerNumberPicker dataPicker) {
+		ScrollerNumberPicker oldPicker = this.dataPicker;
+		if (dataPicker != null && oldPicker != null && dataPicker != oldPicker) {
+			ViewParent parent = oldPicker.getParent();
+			if (parent instanceof ViewGroup) {
+				ViewGroup container = (ViewGroup) parent;
+				ViewParent newParent = dataPicker.getParent();
+				if (newParent instanceof ViewGroup) {
+					((ViewGroup) newParent).removeView(dataPicker);
+				}
+				// Taken after detaching the new picker, which may share the container.
+				int index = container.indexOfChild(oldPicker);
+				LayoutParams params = oldPicker.getLayoutParams();
+				container.removeView(oldPicker);
+				container.addView(dataPicker, index, params);
+			}
+		}
 		this.dataPicker = dataPicker;
 	}
 
